The voucher screen never tells the user how many unused vouchers they have; with paged loading, the only way to find out is to scroll to the end. Show the total next to the screen title, and keep the plain title when there are none.

Every successful load ends in showVoucherList, which receives totalNum along with the page of data. That number answers the question a user has on opening this screen, yet nothing in the title reflects it. Because the data comes in pages, counting the visible rows does not help either: the first page says nothing certain about how many follow. The information is already delivered to the screen, so what is missing is only its display.

I want to use totalNum rather than the size of the accumulated list, since that size would creep upward as the user scrolls and would be wrong until the last page. Setting the title at the start of showVoucherList means that each answer, whether for a first page, a later page or a refresh, brings the latest total with it. The title text itself still comes from R.string.title_voucher, with the number appended in parentheses, so no new string resource is needed. A small private helper keeps the formatting out of the list handling.

With a totalNum of 23, the title currently gets no count from this call; afterwards it reads as the title text followed by " (23)". With a totalNum of 0, the helper sets the title text alone, because "(0)" would add nothing. That case also matters after a refresh: if the last voucher has been used, an earlier " (1)" has to disappear, so the helper always rebuilds the text from the resource instead of appending to what the view already shows. A negative value, should one ever arrive, is treated like zero. The helper does nothing when the title view is null, so a missing title cannot interrupt showing the list.

One thing still has to be checked: totalNum is probably the overall count for the requested voucher status, not the number of items in the current page. A test should pin down that a positive total appears after the title, that two successive results show only the newer number, and that a zero total following a positive one restores the plain title. The signature of showVoucherList stays as it is, so the presenter side needs no change.

@@ -142,6 +142,7 @@
 
     @Override
     public void showVoucherList(List<VoucherListEntity> dataList, int totalNum, boolean hasNextPage, long pageTimeTag) {
+        showTitleCount(totalNum);
         if (null != srlFresh) {
             srlFresh.setRefreshing(false);
         }
@@ -241,4 +242,20 @@
     public void dismissLoading() {
         hideLoading();
     }
+
+    /**
+     * Shows the total number of unused vouchers behind the title. The text is rebuilt from the
+     * resource each time, so an older count never stays behind, and without vouchers the plain
+     * title is shown.
+     */
+    private void showTitleCount(int totalNum) {
+        if (tvComponentActionBarTitle == null) {
+            return;
+        }
+        String title = getString(R.string.title_voucher);
+        if (totalNum > 0) {
+            title = title + " (" + totalNum + ")";
+        }
+        tvComponentActionBarTitle.setText(title);
+    }
 }
